The drawing records store every number as text, so each reader has to rebuild the values by hand. Today that means pairing getString with Float.parseFloat or Integer.parseInt. A missing key then throws a JSONException, and damaged text throws a NumberFormatException. The polygon's comma-separated vertex strings have no reading counterpart at all.

I want the same place that writes these records to also offer a way to read them back. That means reading ints and floats with a caller-chosen fallback, and splitting the polygon vertex strings back into numbers. Damaged or missing values should never crash the reading side.

Every builder in this class writes numbers as text with "" + value. A degree of 90 becomes "90", a float coordinate of 12.5f becomes "12.5", an opaque red color becomes "-65536", and a non-finite area becomes "NaN" or "Infinity". The header comment says this outright: a reader must parse the text back rather than read numbers. Yet the class offers nothing for that direction. The writing rules live here, and the reading rules are left to each caller to rediscover.

The reading side, as far as I know of the program, does the obvious thing. It calls getString on the record and passes the result to Float.parseFloat. That works for well-formed records but has two sharp edges. First, getString throws a JSONException when the key is absent. Absent keys are a real case here: getTagValue, getAnnotate and getPolygon all pass Strings straight to put, and with org.json a null value removes the key. Second, Float.parseFloat and Integer.parseInt throw NumberFormatException on text such as "null". getMark deliberately produces that text for a null resId, because it uses "" + resId.

So the feature is a small set of reading helpers next to the builders: readInt and readFloat for single values, and readFloatList for the comma-separated polygon strings. I keep them in this class rather than in a new one. The key constants, the stringification rule and the comments that describe the format all live here. A reader that sits beside the writer is the natural place for someone to look when they add a new record type.

For readInt and readFloat, I take the record, the key and a fallback, and return the fallback instead of throwing. I read the value with optString(key, null). That returns the given default for a missing key, so a null text means "absent" and goes straight to the fallback. Otherwise I trim the text and parse it, catching NumberFormatException and again returning the fallback. The fallback is chosen by the caller because the sensible default differs by field. A color might fall back to a theme color, a coordinate to 0, and an angle perhaps to a sentinel like -1. A fixed default inside the helper would be wrong for at least one of them.

I considered two alternatives. One is returning a boxed Integer or Float with null for "missing". That forces a null check at every call site and invites unboxing crashes, which is exactly what the helpers are meant to remove. The other is letting readInt accept float text by parsing it as a float and truncating. But the builders never store a float where an int is expected: DEGREE, ANGLE, DRAW_COLOR and the distance, ellipse, arrow and mark points are all ints on the way in. If readInt meets "3.25", someone is reading the wrong key. Quietly truncating it to 3 would hide that mistake, so the fallback comes back instead.

Float.parseFloat has useful behaviour for this format. It accepts "NaN", "Infinity" and "-Infinity", which are exactly the texts the ellipse comment warns about. An area written as Float.NaN therefore reads back as NaN, not as the fallback. It also accepts plain integer text, so readFloat on "-65536" or "90" works. I will note the non-finite round trip in the ellipse comment, because a caller drawing an area label still has to decide what to show for NaN.

readFloatList covers POLY_ALL_X and POLY_ALL_Y. The polygon record is built from TextUtils.join(",", xs), so the stored text looks like "10.0,20.5,30.0". The class currently says these strings are stored with no parsing or checks, and that stays true on the writing side. For reading, I split on commas, trim each piece and parse it as a float.

A missing key or blank text gives an empty array. That covers a caller who passed null, which drops the key, and a polygon with no vertices yet, where joining an empty list gives "". If any piece fails to parse, I return null for the whole list rather than skipping the bad piece. Dropping one entry from the x list but not the y list would shift every later vertex, and the polygon would draw wrong without any sign of it. A null result lets the caller treat the record as damaged.

There are edge cases in that split. String.split drops trailing empty strings, so "1,2," reads as two values, which is harmless. A leading or doubled comma, as in ",1" or "1,,2", leaves an empty piece. That piece fails to parse, so the whole result is null. Spaces around values, as in "1, 2", are accepted because of the trim. I also leave the pairing of the x and y lists to the caller. The helper reads one key, and checking that both arrays have the same length belongs where the polygon is rebuilt.

Two examples show the difference. Take a distance record built with distance 3.25f and drawColor 0xFFFF0000. Today a reader writes Float.parseFloat(json.getString(DISTANCE)) and gets 3.25. With the helpers, readFloat(json, DISTANCE, 0f) gives 3.25f, and readInt(json, DRAW_COLOR, 0) gives -65536, the same int that went in. If the key is missing, today's code throws a JSONException, while readFloat returns 0f.

For a polygon record whose POLY_ALL_X text is "10.0,20.5,30.0", there is no reader today at all. readFloatList returns {10.0f, 20.5f, 30.0f}. If the text were "10.0,abc", it returns null rather than a one-element array.

Nothing about the writing side changes. Every builder keeps its keys, its order of puts, its text conversion and its printed JSONException. The stored format is untouched, so saved records and anything that consumes them behave exactly as before. The helpers are additive static methods, so every existing call compiles and returns the same objects.

Several comments need to follow. The header should say that reading helpers exist and how they fail. The body mark comment currently says readers must parse each value back, so it should point to readInt and readFloat. The distance comment should note that the color text parses back to the same int. The ellipse comment should note that readFloat keeps the non-finite values. The polygon key comment and the getPolygon comment should mention readFloatList, since they currently describe the strings only as unparsed input.

A test should pin down several things. The first is a round trip through each builder for a few fields: DEGREE via readInt, a float coordinate via readFloat, and DRAW_COLOR with a negative color. The second is that a missing key and the text "null" from getMark both give the fallback. Then readInt on "3.25" should give the fallback, and readFloat on an area built from Float.NaN should give NaN. For readFloatList, it should check a normal polygon string, an empty string, a missing key, a string with surrounding spaces, and a string with one non-numeric piece that yields null.

@@ -3,9 +3,11 @@
  * annotations, distances, ellipses, arrows, marks, angles and polygons. The key constants declared
  * here keep the key names the same for every record. Each builder starts from a new empty object,
  * puts TAG first and then its own keys. Every number is turned into a string with "" + value, so a
- * reader must parse the text back rather than read numbers. No state is shared between calls, and
- * a JSONException is only printed, returning the object with whatever keys were put before the
- * failure.
+ * reader must parse the text back rather than read numbers. readInt, readFloat and readFloatList do
+ * that parsing: the first two give back a caller-chosen fallback, and readFloatList an empty array
+ * or null, instead of throwing when a key is missing or its text is not a number. No state is
+ * shared between calls, and a JSONException is only printed, returning the object with whatever
+ * keys were put before the failure.
  */
 package com.teltario.medical.ultrasound.leltekultrasound.helper;
 
@@ -97,7 +99,9 @@
 
     /**
      * POLY_ALL_X and POLY_ALL_Y hold caller-built strings that are stored as given, with no
-     * parsing or checks. The START and MOUSE keys hold single float coordinates.
+     * parsing or checks when the record is built. readFloatList splits such a comma-separated
+     * string back into numbers when the record is read. The START and MOUSE keys hold single
+     * float coordinates.
      */
     public static final String POLY_ALL_X = "polyAllX";
     public static final String POLY_ALL_Y = "polyAllY";
@@ -138,8 +142,43 @@
     }
 
     /**
+     * Reads back an int that a builder stored as text, such as DEGREE, ANGLE, DRAW_COLOR or an
+     * integer point. Surrounding spaces are ignored. A missing key, or text that is not a whole
+     * number (for example "3.25" or "null"), gives back the fallback instead of throwing.
+     */
+    public static int readInt(JSONObject json, String key, int fallback) {
+        String text = json.optString(key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads back a float that a builder stored as text. Whole-number text such as "90" or
+     * "-65536" is accepted, and so are "NaN", "Infinity" and "-Infinity". A missing key, or text
+     * that is not a number, gives back the fallback instead of throwing.
+     */
+    public static float readFloat(JSONObject json, String key, float fallback) {
+        String text = json.optString(key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Numbers become text here: a degree of 90 is stored as "90" and a startX of 12.5f as "12.5",
-     * so readers must parse each value back.
+     * so readers must parse each value back, for example with readInt for DEGREE and readFloat
+     * for the coordinates and the radius-like value.
      */
     public static JSONObject getBodyMark(String tag, String iconPath, int degree,
                                          float startX, float startY, float endX, float endY,
@@ -182,7 +221,7 @@
     /**
      * Points are ints, so they arrive as whole-number text, while distance keeps its float form,
      * e.g. 3.25f is stored as "3.25". drawColor is stored as decimal int text, so an opaque red
-     * 0xFFFF0000 appears as "-65536".
+     * 0xFFFF0000 appears as "-65536", and readInt turns that text back into the same color int.
      */
     public static JSONObject getDistance(String tag, int point1X, int point1Y, int point2X, int point2Y, float distance, int drawColor) {
         JSONObject json = new JSONObject();
@@ -203,7 +242,9 @@
     /**
      * Same layout as getDistance, with four outline points plus a middle point and an area in
      * place of the length. The area is stored as float text, so a non-finite value is kept as
-     * "NaN" or "Infinity" instead of being rejected by JSONObject.
+     * "NaN" or "Infinity" instead of being rejected by JSONObject. readFloat accepts these texts
+     * and gives back NaN or an infinity, not the fallback, so a reader still has to decide how to
+     * show such an area.
      */
     public static JSONObject getEllipse(String tag, int point1X, int point1Y, int point2X, int point2Y,
                                  int point3X, int point3Y, int point4X, int point4Y,
@@ -292,7 +333,8 @@
 
     /**
      * The two all-vertex strings go in unchanged, while the start, mouse and area floats and the
-     * int color are converted to text.
+     * int color are converted to text. When the vertex strings are comma-separated numbers, as
+     * they are when joined with ",", readFloatList gives them back as float arrays.
      */
     public static JSONObject getPolygon(String tag,
                                       String polyAllX, String polyAllY,
@@ -315,4 +357,27 @@
         }
         return json;
     }
+
+    /**
+     * Splits a comma-separated number string, such as POLY_ALL_X or POLY_ALL_Y, back into floats.
+     * Spaces around each piece are ignored. A missing key or blank text gives an empty array. If
+     * any piece is not a number, the whole list is treated as damaged and null is returned, so a
+     * caller never rebuilds a shape with a silently dropped vertex.
+     */
+    public static float[] readFloatList(JSONObject json, String key) {
+        String text = json.optString(key, null);
+        if (text == null || text.trim().length() == 0) {
+            return new float[0];
+        }
+        String[] parts = text.split(",");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
